Changing an event's status from the "Status" tab behaves badly in two edge cases. With no event selected, for example when the chosen year has no events, the status dialog still opens for a non-existent event with an empty status. If that change reports success, an empty or stale status code can be written into the shared preferences. When reading an event's statuses fails partway, the tab keeps partial rows and the remembered status of a previously shown event, which can then reach the dialog or the preferences. The status change should refuse to start without a selected event, and a failed read should never leave another event's status behind.

The status menu handler only refreshes the tabs when actualEventId is 0, which is the marker the range handlers leave behind. Otherwise it trusts actualEventId and actualStatusCd as they are and passes both to EventStatusChangeDlg. When the event table has no selection, getEventSelection returns -1. A refresh in that state stores -1 in actualEventId, and refreshStatusByEvent has not run, so the dialog is built for event -1 with whatever status code is left over. Nothing in the handler stops that.

The tail of the handler makes it worse. If the dialog asks for a refresh, the handler reloads the status of actualEventId. It then compares prefs.getLong("eventId", -1) with actualEventId. With no selection, and no eventId key stored, both sides are -1, so the handler writes actualStatusCd into "eventStatusCd" for an event that does not exist. So the no-selection case needs a guard at the top of the handler: a warning toast in the style of the range handlers, then return before the dialog is ever built.

I take the selection directly from getEventSelection instead of testing actualEventId against -1. The focus and selection listeners, the range handlers that write 0 and this handler's own refresh are the only things that move actualEventId. If they have not fired for the current row, actualEventId can still be -1 even though a row is selected. Comparing the two ids also lets me widen the refresh condition from "actualEventId == 0" to "actualEventId differs from the selection". Whenever the tabs were loaded for another event, the dialog now gets data for the row the user actually sees.

The 0 marker still works under the new condition. For any selected event other than id 0, 0 differs from the selection and the refresh runs as before. For event id 0 neither version reloads, since tabDetailsRefresh compares against actualEventId anyway. The comment above that condition no longer describes it correctly, so it needs rewording.

The second gap is in refreshStatusByEvent. Its Javadoc says it outright: if an exception occurs, the rows added so far remain and actualStatusCd keeps its previous value. That previous value can belong to a different event, the one whose tab was shown before. The handler calls refreshStatusByEvent right after a successful change and then copies actualStatusCd into preferences. A failure at that moment would store the status the event had before the change, or another event's status. A related fault: the partially filled table suggests a complete history.

The fix is to reset actualStatusCd to an empty string before the read, and to clear the table again in the catch block. A failed read then always ends with an empty tab and an empty code. That is the same state as an event without statuses, which every reader of this field already handles. The Javadoc of refreshStatusByEvent and the comment on the field both have to say so.

An empty code still must not overwrite the stored "eventStatusCd" after a change the dialog reported as done. That event had at least one status before, so an empty read means the status could not be fetched, and writing "" would wipe the context event's stored status. I therefore add a non-empty condition to the preferences write. I do not block the dialog itself on an empty status, because an event may legitimately have no statuses yet.

Two examples show the difference. With event 12 selected after event 7 was shown with status "DEFINED", suppose the loop for 12 throws on its second row. Today the tab keeps one row of event 12 and actualStatusCd stays "DEFINED". With the change, the tab is empty, actualStatusCd is "", and the handler leaves "eventStatusCd" untouched. With an empty year and no stored eventId, today the dialog opens for -1 and may store a status under the default -1 match. With the change, only the warning appears. Tests should pin down those two cases, plus the case where the tabs were never loaded for the selected row and the refresh now runs. The range handlers and the open path are untouched, so opening the calendar from the main menu works as before.

@@ -62,7 +62,8 @@
 	private long actualEventId = -1L;
 	/**
 	 * Type code of the last status row loaded by refreshStatusByEvent, or empty when the event has
-	 * no statuses. It is passed to the status change dialog and copied into preferences.
+	 * no statuses or they could not be read. It is passed to the status change dialog and copied
+	 * into preferences only when not empty.
 	 */
 	private String actualStatusCd = "";
 	/**
@@ -344,10 +345,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// After a range edit actualEventId is 0, so the tabs are refreshed first. This
+				// A status can only be changed for a selected event; without one the dialog
+				// would get the id -1 and an empty or stale status.
+				long selectedEventId = getEventSelection();
+				if (selectedEventId == -1L) {
+					ToastMessage.showToastWarning("Wskaż zawody, których status ma zostać zmieniony", ToastMessage.LENGTH_LONG);
+					return;
+				}
+				// After a range edit actualEventId is 0, and the tabs may not have been loaded
+				// for the selection yet, so they are refreshed whenever the ids differ. This
 				// makes actualEventId and actualStatusCd match the selected event before they go
 				// to the dialog.
-				if (actualEventId == 0L)
+				if (actualEventId != selectedEventId)
 					tabDetailsRefresh();
 				EventStatusChangeDlg eventStatusChangeDlg = new EventStatusChangeDlg(
 						shellEventsFiles, SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL,
@@ -363,9 +372,11 @@
 					refreshStatusByEvent(actualEventId);
 					// The status of the event in context is read from the preferences.
 					Preferences prefs = Preferences.userRoot().node("RMSSharedPreferences");
-					// Only when the edited event is the one stored in preferences is its stored
-					// status replaced with the new last status code.
-					if (prefs.getLong("eventId", -1) == actualEventId)
+					// Only when the edited event is the one stored in preferences, and its new
+					// status could be read back, is its stored status replaced with the new last
+					// status code. An empty code would wipe the stored status.
+					if (prefs.getLong("eventId", -1) == actualEventId
+							&& !actualStatusCd.isEmpty())
 						prefs.put("eventStatusCd", actualStatusCd);
 				}
 
@@ -472,12 +483,14 @@
 	}
 
 	/**
-	 * Always clears and reloads, unlike showStatusByEvent. If an exception occurs, rows added so
-	 * far remain and actualStatusCd keeps its previous value.
+	 * Always clears and reloads, unlike showStatusByEvent. If an exception occurs, the table is
+	 * left empty and actualStatusCd stays empty, so no status of an earlier event survives a
+	 * failed read.
 	 */
 	public void refreshStatusByEvent(long eventId) {
 
 		tblStatus.removeAll();
+		actualStatusCd = "";
 		List<EventStatus> ES = EventStatus.getEventStatusByEvent(webService,
 				eventId);
 		try {
@@ -506,6 +519,9 @@
 				actualStatusCd = "";
 			}
 		} catch (Exception e) {
+			// Partial rows would suggest a complete status history, so none are kept.
+			tblStatus.removeAll();
+			actualStatusCd = "";
 			System.out.println("Cannot obtain competitor information  "
 					+ e.getMessage());
 		}
